Deep links and menu items that arrive with incomplete data crash the app instead of landing on a screen. A missing privacy or terms URL in the config breaks other links, an opaque link such as a mailto one cannot be routed, and search, closings, alerts and custom-alerts items throw when their text or ad tag is absent. Such links should open the main screen, alerts items should still open alerts, and the other incomplete items should be reported as not handled. An unreadable link or unreadable extras must also not hide an external-open flag set in the other.

The routing code trusts two inputs that it does not control: the link itself and the remote config. When either is incomplete, the present lines throw rather than choose a fallback, even though the class already has one: the main activity for links, and a false return value for menu items. I want the incomplete cases to use those existing fallbacks.

The most damaging case is the pair of URL comparisons at the top of the `when` in `handleAppLink`. Both `connectPrivacyUrl!!` and `connectTermsUrl!!` are evaluated while looking for a matching branch, so a null value fails links that have nothing to do with privacy or terms. The comment there says as much for the privacy URL: `!!` throws before any segment branch is reached. The terms URL has the same problem one branch later, whenever the privacy comparison is false.

The assertion is not needed at all. Kotlin's `equals` with `ignoreCase` accepts a nullable argument, and a non-null string compared with null gives false. Dropping `!!` therefore expresses exactly what a missing setting should mean: this branch cannot match, so try the next one. I prefer that to substituting an empty string, because an empty string could match an empty URI, whereas null matches nothing.

Take a link whose first segment is `native`, with `connect_privacy_url` null in the config. Under the present lines the first condition throws a NullPointerException and no screen opens. Under the new lines the condition is false, the terms comparison is tried, and if that is also false the `when` goes on to the segment branches. If both URLs are configured, the comparisons give the same answers as before.

The second case is an opaque URI, for example `mailto:someone`. It has no path segments to route on and no query, and `Uri.getQueryParameter` throws for it, as the comment on `shouldOpenExternally` already notes. In `handleAppLink` the first thing done with the URI is `getCampaignParamsAndSendToFirebase(uri)`, which probably uses the same query call to read its parameters, so an opaque link fails before any destination is chosen.

I add `!uri.isOpaque` to the condition that guards routing, so the link takes the same path as a missing URI or a config that is not loaded, which is the main activity. The alternative is to make only the campaign function tolerant and let the link continue through the `when`. That would depend on how the segment and COID helpers treat opaque URIs, which would still have to be checked, and no branch could usefully match anyway. The cost is that no campaign event is sent for such a link, but it has no query to take campaign values from.

The third case is in `shouldOpenExternally`. One `try` covers both the URI and the extras, so an exception in either read makes the whole answer false. With `mailto:someone` and extras holding a true value for `EXTERNAL_OPEN_PARAM`, the URI read throws first, the extras are never examined, and the function returns false. The explicit request to leave the app is lost because of an unrelated read.

I give each source its own guarded read through a small helper, `readExternalFlag`, that runs a lambda and turns an exception into false. For the same input, the URI part now gives false, the extras part gives true, and the result is true, so the link goes to the browser. It works the other way round too: if the extras fail to unpack, a flag already found in the query still counts. That is a visible difference, and it is the intended one. An `isOpaque` check here would fix only the URI half, so isolating each source suits this function better.

The fourth case is `handleMenuItem`. Search and closings assert both `menu.text` and `menu.ad_tag`, and custom alerts asserts `menu.ad_tag`. An item without those fields throws, although the function has a documented way to say that it launched nothing. I return false for these items, through a helper that logs a warning with the item type. A closings item with text "Closings" and a null `ad_tag` throws today; with the new code it starts no activity and returns false.

I considered passing an empty string for the missing value, which would keep the screen reachable. However, I don't know that the target screens and their ad code accept an empty ad tag, and an empty title would probably leave a bare toolbar. Returning false claims less and lets the caller decide. Any caller that ignores the result will see nothing happen on such an item, which is still better than a crash.

Alerts items are different, because `Navigator.startWeatherAlertsActivity` can also be called with only a context. The class already uses that form for alerts links, so there is a known way to open the screen without a title or ad tag. I use it when either value is null and keep returning true. If only one of the two is missing, the other is not passed on, since I know of no form that takes just one of them.

Only null counts as missing. An empty `text` or `ad_tag` passes the assertions today and is handed to `Navigator`, and it will keep being handed over. I copy both properties into local values before checking them, because `MenuItem` comes from another package, probably in a separate module, and the compiler may refuse to smart cast its properties.

The comments have to change with the behaviour. The one above `handleAppLink` must mention opaque URIs, the one on the privacy branch must stop warning about `!!`, the one on `shouldOpenExternally` must say that a failure affects only its own source, and the one on `handleMenuItem` must list the new rejected items and the alerts fallback. The constructor keeps its parameters, which matters because the dependency injection module and the existing test both construct `DeeplinkSolverImpl` directly.

The tests should pin down each fallback separately: a segment link with a null privacy URL and another with a null terms URL, `mailto:someone` without a flag opening the main activity, and the same URI with a true flag in the extras going to the browser. For menu items, they should cover search and closings with each field missing in turn, custom alerts without `ad_tag`, and alerts without either field. Complete items need a case as well, to show that their text and ad tag still reach `Navigator` unchanged.

@@ -157,11 +157,13 @@
 
     /**
      * The intent is not read here. Without both a URI and a loaded AppConfig the main activity
-     * opens; with both, campaign tracking runs before any routing.
+     * opens. The same goes for an opaque URI such as a mailto link, which has neither path
+     * segments to route on nor a query to read campaign parameters from. In all other cases
+     * campaign tracking runs before any routing.
      */
     override fun handleAppLink(context: Context, uri: Uri?, intent: Intent?) {
         val appConfig = getAppConfig()
-        if (uri != null && appConfig != null) {
+        if (uri != null && !uri.isOpaque && appConfig != null) {
             getCampaignParamsAndSendToFirebase(uri)
             val firstSegment = getDeeplinkSegmentByIndex(uri, 0)
             val secondSegment = getDeeplinkSegmentByIndex(uri, 1)
@@ -175,14 +177,14 @@
             // The first matching branch wins. An exact privacy or terms URL beats segment routing,
             // and a first segment of native beats weather/radar in the second and third segments.
             when {
-                // Compares the whole URI string, ignoring case; connect_privacy_url must be
-                // non-null, or !! throws before any segment branch is reached.
-                uri.toString().equals(connectPrivacyUrl!!, ignoreCase = true) -> {
+                // Compares the whole URI string, ignoring case. A privacy or terms URL missing
+                // from the config equals no URI, so routing goes on with the next branch.
+                uri.toString().equals(connectPrivacyUrl, ignoreCase = true) -> {
                     val title = context.getString(R.string.settings_privacy)
                     Navigator.startWebViewActivity(context, title, HtvWebViewActivity.Type.URL, uri.toString())
                 }
 
-                uri.toString().equals(connectTermsUrl!!, ignoreCase = true) -> {
+                uri.toString().equals(connectTermsUrl, ignoreCase = true) -> {
                     val title = context.getString(R.string.settings_terms)
                     Navigator.startWebViewActivity(context, title, HtvWebViewActivity.Type.URL, uri.toString())
                 }
@@ -236,20 +238,33 @@
 
     /**
      * Checks three sources: the URI query abExternalOpen=true in any case, a Boolean true in
-     * extras, or a string true in extras. Any exception is logged and treated as false so routing
-     * stays in-app; Uri.getQueryParameter, for instance, throws on opaque URIs such as mailto
-     * links.
+     * extras, or a string true in extras. A true result sends the link to the browser. The URI and
+     * the extras are read independently, so a failure in one does not hide a flag set in the
+     * other.
      */
     private fun shouldOpenExternally(uri: Uri?, extras: Bundle?): Boolean {
-        return try {
-            val uriParam = uri?.getQueryParameter(EXTERNAL_OPEN_PARAM)?.equals(TRUE_VALUE, ignoreCase = true) ?: false
-            val extrasParam = extras?.let {
+        val uriParam = readExternalFlag {
+            uri?.getQueryParameter(EXTERNAL_OPEN_PARAM)?.equals(TRUE_VALUE, ignoreCase = true) ?: false
+        }
+        val extrasParam = readExternalFlag {
+            extras?.let {
                 (it.getBoolean(EXTERNAL_OPEN_PARAM, false)
                         || it.getString(EXTERNAL_OPEN_PARAM)?.equals(TRUE_VALUE, true) == true)
             } ?: false
-            Timber.tag(LOG_TAG)
-            Timber.d("handleAppLink: fromUri=$uriParam, fromExtras=$extrasParam")
-            uriParam || extrasParam
+        }
+        Timber.tag(LOG_TAG)
+        Timber.d("handleAppLink: fromUri=$uriParam, fromExtras=$extrasParam")
+        return uriParam || extrasParam
+    }
+
+    /**
+     * Runs one read of the external-open flag. Any exception is logged and treated as false;
+     * Uri.getQueryParameter, for instance, throws on opaque URIs such as mailto links, and a
+     * Bundle can fail to unpack.
+     */
+    private fun readExternalFlag(read: () -> Boolean): Boolean {
+        return try {
+            read()
         } catch (e: Exception) {
             Timber.tag(LOG_TAG)
             Timber.d("handleAppLink: Exception checking external flag: ${e.message}")
@@ -270,9 +285,20 @@
     }
 
     /**
+     * Logs a menu item whose required text or ad_tag is missing from the config and reports it as
+     * not handled, so that a deep link to it falls back to the main activity.
+     */
+    private fun rejectIncompleteMenuItem(menu: MenuItem): Boolean {
+        Timber.tag(utilsLOG_TAG)
+        Timber.w("Incomplete MenuItem of type ${menu.type}: text or ad_tag is missing.")
+        return false
+    }
+
+    /**
      * Returns true once a screen or action has been launched. Returns false for a null item, a
-     * null type, a feed without an endpoint, or any MenuType not listed. Search, alerts, closings
-     * and alerts_custom items assert text and/or ad_tag with !!, so those fields must be set.
+     * null type, a feed without an endpoint, a search or closings item without text or ad_tag, an
+     * alerts_custom item without ad_tag, or any MenuType not listed. An alerts item that lacks
+     * text or ad_tag still opens the alerts screen, but passes neither of them on.
      */
     override fun handleMenuItem(ctx: Context, menu: MenuItem?): Boolean {
         if (menu == null || menu.type == null) {
@@ -282,7 +308,12 @@
         }
         when (menu.type) {
             MenuType.search -> {
-                Navigator.startSearchActivity(ctx, menu.text!!, menu.ad_tag!!)
+                val text = menu.text
+                val adTag = menu.ad_tag
+                if (text == null || adTag == null) {
+                    return rejectIncompleteMenuItem(menu)
+                }
+                Navigator.startSearchActivity(ctx, text, adTag)
                 return true
             }
 
@@ -314,12 +345,25 @@
             }
 
             MenuType.alerts -> {
-                Navigator.startWeatherAlertsActivity(ctx, menu.text!!, menu.ad_tag!!)
+                val text = menu.text
+                val adTag = menu.ad_tag
+                if (text != null && adTag != null) {
+                    Navigator.startWeatherAlertsActivity(ctx, text, adTag)
+                } else {
+                    // The alerts screen can be opened without a title and an ad tag, as alerts
+                    // deep links do, so an incomplete item need not be rejected.
+                    Navigator.startWeatherAlertsActivity(ctx)
+                }
                 return true
             }
 
             MenuType.closings -> {
-                Navigator.startClosingsActivity(ctx, menu.text!!, menu.ad_tag!!)
+                val text = menu.text
+                val adTag = menu.ad_tag
+                if (text == null || adTag == null) {
+                    return rejectIncompleteMenuItem(menu)
+                }
+                Navigator.startClosingsActivity(ctx, text, adTag)
                 return true
             }
 
@@ -329,7 +373,11 @@
             }
 
             MenuType.alerts_custom -> {
-                Navigator.startPushCustomizeActivity(ctx, menu.ad_tag!!)
+                val adTag = menu.ad_tag
+                if (adTag == null) {
+                    return rejectIncompleteMenuItem(menu)
+                }
+                Navigator.startPushCustomizeActivity(ctx, adTag)
                 return true
             }
 
